The profile action row decides its spacing from the raw size of the list it receives, although None entries are filtered out only later. A list such as Ban plus None therefore lays out a single icon with the wide spacing meant for several icons. A type listed twice also shows up as two identical icons that do the same thing. The row should show each real action once, in first-listed order. Its spacing should follow the number of icons it actually shows, so callers can pass lists with placeholders or repeats safely.

Today `Content` uses the caller's `buttons` list in two separate places. The arrangement test is `buttons.size() > 1`. When it holds, the row gets `getThumbTextPadding.IconCompatParcelizer(DpValues.of(f * 2), ...)`, which is 20 since `f` is 10. Otherwise it gets the default `getThumbTextPadding.read()`. Much later, just before the item loop, the code copies `buttons` into a fresh `ArrayList` called `destination` and drops every `IconButtonType.None` on the way. The loop then emits one box per remaining entry. The existing comment beside the arrangement already says it: the count includes None entries, which are filtered out only later.

Because of that split, the two halves of the function can disagree about how many icons there are. With `[Ban, None]`, the size is 2, so the spaced arrangement is chosen. After filtering only Ban is left, and one icon is laid out with spacing meant for a group. With `[Ban]` alone the default arrangement is used. Two calls that show the same single icon get different arrangements, and the only reason is a placeholder the row never draws.

The second gap is repeats. Nothing stops a type from appearing twice. `[Block, Block]` passes the None filter untouched and produces two identical Block boxes. Each box is opened with `startRestartGroup.IconCompatParcelizer(-1085751033, buttonType)`, so both groups carry the same key. Each box also gets its own `ProfileActionButtonClick` bound to the same `onClick` and the same type. That is a row offering the same action twice, which is never what a profile screen wants to show.

I want a single definition of "what the row shows", used by both the arrangement and the loop. I'll add a private static helper, `visibleButtons`, that walks `buttons` once. It skips None, keeps the first occurrence of each other type in its original position, and returns a new list. `Content` calls it once inside the body branch, right before `float f = 10;`. The result, `visible`, feeds both `visible.size() > 1` and the `for` loop. The old `Iterable source` / `Collection destination` copy goes away.

I'm not patching only the arrangement, for example by counting non-None entries inline at that `if`. That would still leave two independent passes over `buttons`. The next rule about what counts as shown, such as the repeat handling wanted here, would then have to be added in two places again. Deduplicating inside the loop with a seen-set would fix the icons but not the spacing decision, which runs before the loop. One helper whose result is computed once keeps both decisions tied to the same list.

Being a separate method also makes the rule testable on its own terms. It is private, and `Content` keeps its signature, so the recompose callback's call with `(modifier, optionList, onClick, composer, flags, defaults)` compiles and behaves as before. The callback still captures the original `buttons`, not `visible`. On replay `Content` recomputes `visible` from the same input, so nothing has to be stored.

The changed-bit handling is untouched. `startRestartGroup.write(buttons)` still compares the caller's list, and that is right. Whether the body can be skipped depends on the input, and the derived list is a pure function of it. The skip branch with `addObserverForBackInvoker()` does not compute `visible` at all, because the helper runs only inside the body branch.

Some examples under the current lines and under the new ones. `[Ban, None]` today gives size 2, the 20-spaced arrangement, and one Ban box; with the new lines `visible` is `[Ban]`, size 1, the default arrangement, and one Ban box. `[Block, Block]` today gives the spaced arrangement and two Block boxes with identical keys; with the new lines `visible` is `[Block]`, the default arrangement, and one box. `[Ban, UnBlock, Ban]` today yields three boxes; with the new lines it yields Ban then UnBlock, spaced, because two icons remain. `[EditProfile]` and `[Ban, Block]` come out exactly as before, since they contain neither None nor repeats.

Edge cases: an empty list or an all-None list gives an empty `visible`. The size test is false, so the default arrangement is used, just as today for an empty list. The row is still emitted with `rowModifier` and no children, and I'm deliberately not changing that. Order is first-occurrence order, so a caller that lists UnBan before Block keeps that order. The helper uses `visible.contains(type)` on a list that can hold at most one entry per enum constant, so the lookup stays trivially cheap and needs no extra import. The caller's list is only read, as the old copy was. A null element is not a None and not yet seen, so it is kept as before and still reaches the `switch` the same way it does today. I'm not adding a null guard here.

The `case None` branch in the switch was already unreachable after the old filter, and it stays unreachable. I'll leave it alone rather than reshuffle the switch. Its group keys and the `default` branch that throws `NoWhenBranchMatchedException` keep their present shape. With distinct types, every `IconCompatParcelizer(-1085751033, buttonType)` key inside the loop group is now distinct. I'll say so in the comment at that call, because it is now a guarantee rather than an accident of the input.

Several comments become false and need mending. The file header says one keyed box is emitted per listed type, and the one-line comment on `Content` says one item per action in the list except None. Both should say distinct actions other than None. The arrangement comment that points out None being counted has to describe the visible count instead. The comment above the removed copy loop is replaced by one that says the loop iterates over the visible entries, and that an empty or all-None list still leaves the row without children.

A test should pin down that `[Ban, None]` renders one item with the same arrangement as `[Ban]`, and that `[Block, Block]` renders a single Block item. It should check that `[Ban, UnBlock, Ban]` renders Ban then UnBlock, in that order, with the spaced arrangement. It should also confirm that a clicked item still invokes `onClick` with its own type, and that the list passed in is unchanged after composition. An all-None input should still produce an empty row rather than an exception.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of clickable icon items from a list of IconButtonType values through the
  * composer API. Content first packs change bits for modifier, buttons and onClick into one word
  * and skips its body when the skip check fails. Otherwise it substitutes defaults, emits the row
- * node, then emits one keyed box node per listed type, each with a remembered click callback and
- * an IconItem. Before returning it registers a ProfileActionButtonsRecompose so the same call can
+ * node, then emits one keyed box node per distinct listed type other than None, each with a
+ * remembered click callback and an IconItem. The row's spacing follows the number of boxes it
+ * actually shows. Before returning it registers a ProfileActionButtonsRecompose so the same call can
  * be replayed with the same arguments.
  */
 package o;
@@ -27,7 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileActionButtons {
-    // Row of icon items, one per action in the list except None.
+    // Row of icon items, one per distinct action in the list except None, in first-listed order.
     public static final void Content(LazySaveableStateHolderSaveableStateProvider11 modifier,
             List<? extends IconButtonType> buttons,
             Function1<? super IconButtonType, Unit> onClick,
@@ -92,16 +93,19 @@
                 }
                 onClick = (Function1) rememberedValue;
             }
+            // The entries the row will show, computed once so that the arrangement below and the
+            // item loop agree on the same list. buttons itself is only read.
+            List<IconButtonType> visible = visibleButtons(buttons);
             float f = 10;
             // rowModifier wraps modifier2 in a call whose only non-zero value is DpValues.of(10),
             // in the fourth position. This wrapped value, not modifier2, is the one attached to
             // the row node.
             LazySaveableStateHolderSaveableStateProvider11 rowModifier = getChildTop.IconCompatParcelizer(layoutChildLeft.write(modifier2), 0.0f, 0.0f, 0.0f, DpValues.of(f), 7);
             getThumbTextPadding.ResultReceiver horizontal;
-            // More than one button: spaced out; otherwise the default arrangement.
-            if (buttons.size() > 1) {
-                // With two or more entries the arrangement uses DpValues.of(20), double the 10
-                // used above; the count includes None entries, which are filtered out only later.
+            // More than one visible button: spaced out; otherwise the default arrangement.
+            if (visible.size() > 1) {
+                // With two or more visible entries the arrangement uses DpValues.of(20), double the
+                // 10 used above; None entries and repeated types are not counted.
                 horizontal = getThumbTextPadding.IconCompatParcelizer(DpValues.of(f * 2),
                         LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.writeToParcel());
             } else {
@@ -142,18 +146,12 @@
             layoutChildRight rowScopeInstance = (layoutChildRight) measureChildCollapseMargins.IconCompatParcelizer;
             // This group wraps the whole item loop and is closed by the send() after the loop.
             startRestartGroup.read(570264017);
-            // None entries are dropped while copying into a new list, and buttons itself is not
-            // modified. An empty or all-None list leaves the row with no children.
-            Iterable source = (Iterable) buttons;
-            Collection destination = new ArrayList();
-            for (Object element : source) {
-                if (((IconButtonType) element) != IconButtonType.None) {
-                    destination.add(element);
-                }
-            }
-            for (IconButtonType buttonType : (List<IconButtonType>) destination) {
+            // Only the visible entries get an item, so None entries and repeats produce nothing.
+            // An empty or all-None list leaves the row with no children.
+            for (IconButtonType buttonType : visible) {
                 // Each item's group is opened with a fixed number plus its button type, and the
-                // IconCompatParcelizer() call at the end of the iteration closes it.
+                // IconCompatParcelizer() call at the end of the iteration closes it. The visible
+                // types are distinct, so every key inside the loop group is distinct as well.
                 startRestartGroup.IconCompatParcelizer(-1085751033, buttonType);
                 Pair pair;
                 // Each branch opens its own group, looks up a text and an icon for its type, and
@@ -279,4 +277,18 @@
             endRestartGroup.RemoteActionCompatParcelizer(new ProfileActionButtonsRecompose(modifier2, buttons, onClick, i, i2));
         }
     }
+
+    // The actions the row actually shows: None entries are left out and a type listed more than
+    // once keeps only its first position, so the relative order of the rest is unchanged. The
+    // result is a new list; the caller's list is read and never modified.
+    private static List<IconButtonType> visibleButtons(List<? extends IconButtonType> buttons) {
+        List<IconButtonType> visible = new ArrayList<>(buttons.size());
+        for (IconButtonType type : buttons) {
+            if (type == IconButtonType.None || visible.contains(type)) {
+                continue;
+            }
+            visible.add(type);
+        }
+        return visible;
+    }
 }
